When an error is shown in the plain alert dialog, closing it with the back button or a tap outside tells the finished listener nothing, so the caller never learns that the request failed. Any way the user closes that dialog should report the error, exactly once.

In the showAlertDialog branch, the only route to the listener after the dialog is up is dialogClickListener2, which is attached to the positive button. The builder chain never calls setCancelable, and an AlertDialog is cancelable by default, so the back button, and usually a tap outside, closes it without running that click listener. Neither onRequestError nor onConnectionResult is called then. A data provider in the program passes its failures to handleErrorResult, so a screen waiting on the listener probably stays in its waiting state.

Take a result with errorNumber 504 and errorMessage "Timeout". Pressing OK today gives onRequestError(504, "Timeout") and then onConnectionResult(result); pressing back gives neither. With a cancel listener that makes the same report, back gives the same two calls in the same order, and OK behaves as it does now.

Making the dialog non-cancelable would also close the gap, but it takes away a way of closing a purely informative message that users have today. I prefer to keep that and treat it as an acknowledgement. A dismiss listener is the wrong hook: it also fires after the button press, so OK would report twice unless the click listener gave up its part. The cancel callback does not fire for a button press, so the two routes stay exclusive. The catch block makes the same report when building or showing the dialog fails, so I put those two calls in one local function that all three routes share. The null check on finishedListener moves into it and is still evaluated at the moment of reporting.

The comments that speak of OK as the only trigger have to change as well. A test should cancel the shown dialog and expect one onRequestError followed by one onConnectionResult, then press OK on a fresh dialog and expect the same single pair. A third case, where showing the dialog throws, should still report immediately. If the dialog disappears without a cancel or a button press, for example because its activity goes away, nothing is reported, as today.

@@ -181,14 +181,16 @@
                     }
                 }
             } else if (showAlertDialog) {
-                // The error and result reach the listener only when OK is pressed.
+                // The error and result reach the listener when OK is pressed or when the dialog is
+                // cancelled by the back button or a tap outside it.
+                fun reportError() {
+                    if (finishedListener != null) {
+                        finishedListener!!.onRequestError(errorNumber, errorMessage)
+                        finishedListener!!.onConnectionResult(result)
+                    }
+                }
                 val dialogClickListener2 =
-                    DialogInterface.OnClickListener { _, _ ->
-                        if (finishedListener != null) {
-                            finishedListener!!.onRequestError(errorNumber, errorMessage)
-                            finishedListener!!.onConnectionResult(result)
-                        }
-                    }
+                    DialogInterface.OnClickListener { _, _ -> reportError() }
                 try {
                     val builder = AlertDialog.Builder(mContext)
                     builder.setTitle(mContext!!.getString(R.string.title_alert))
@@ -197,15 +199,14 @@
                             R.string.btn_Ok,
                             dialogClickListener2
                         )
+                        // Not called for a button press, so OK does not report twice.
+                        .setOnCancelListener { reportError() }
                         .show()
                 } catch (e: Exception) {
                     // Building or showing the dialog failed, so the error is reported at once
-                    // instead of after OK.
+                    // instead of after the dialog is closed.
                     e.printStackTrace()
-                    if (finishedListener != null) {
-                        finishedListener!!.onRequestError(errorNumber, errorMessage)
-                        finishedListener!!.onConnectionResult(result)
-                    }
+                    reportError()
                 }
             } else if (showToast) {
                 // A toast needs no answer, so the listener is told right after the toast is shown.
